The start-up test is a single method that checks four different behaviours in a row: the delayed agreement dialog, what accepting it does, the bottom tabs of the main screen, and the second start. When one early check fails, every later behaviour goes unchecked and the report says only that this one long method failed. The tab checks also miss repeated clicks and switching back. I want each behaviour to be its own test that sets up what it needs. I also want the second start checked more closely, so that a failure points at the behaviour that actually broke.

Today the one test method launches LauncherActivity and checks that no dialog shows before run(1000) and that a WebViewDialog does after it. It then taps sure_button and checks that policy_origin_version is stored as 24 and that LoginActivity sits on top. Next it takes the MainActivity at index 0 of screens() and clicks mine_layout and message_layout, expecting pager positions 2 and 1. Last, it builds a second AppDriver, launches again, and checks that no WebViewDialog appears and that a MainActivity exists. Each step leans on the one before it. If the pager check after the mine_layout click fails, the second-start assertions never run. So a regression in the tabs hides whether the second start still skips the agreement.

The cause is structural, so the fix is to split the method into four tests, one per behaviour. The name of the failing test then says what broke. Three of the four need the app to have been through the first-start agreement. I put that shared path in a private static helper that takes an AppDriver. It launches LauncherActivity, runs 1000, asserts the WebViewDialog is there, taps sure_button, asserts LoginActivity is on top and returns the MainActivity at index 0. The two comments about nobody being logged in and screens being listed bottom first move into that helper, because that is where their lines now live.

I considered seeding policy_origin_version directly in the second-start test instead of going through the agreement. The file only ever reads that value with getIntSP, though, and I don't want to rely on a writer it has never called. Going through the real agreement also keeps "second start" meaning what a user does. There is one constraint here: Robolectric gives each test a fresh application, so stored preferences probably don't carry over between test methods. The second-start test therefore has to run the first start itself, through the helper, before it builds the second driver. Driver fields are per test instance under JUnit, so the driver field is fresh in each test as well.

The first test keeps exactly the old delay checks. The dialog is null straight after launch, a WebViewDialog after run(1000), and LauncherActivity is still on top. The accepting test calls the helper and keeps the assertion that 24 is stored, with its comment. It also asserts again that LoginActivity is on top and that a main screen came back, so its name matches what it checks.

The tab test calls the helper and then does what the old lines did, with sharper checks. Clicking mine_layout gives 2. Clicking mine_layout a second time must leave the pager at 2 rather than move or reset it. Clicking message_layout gives 1, clicking it again keeps 1, and clicking mine_layout once more must bring the pager back to 2. For example, under the old lines a tab handler that toggled on repeat clicks would pass, because each tab was clicked only once. Under the new lines the second mine_layout click would catch it, since the expected 2 would fail.

The second-start test keeps both old checks unchanged. It still uses the conditional that ignores any dialog that is not a WebViewDialog, and it still looks for a MainActivity among the screens. I add two expectations. First, the stored policy version must still read 24 after the second launch. A second start that re-stored or cleared it would be a behaviour change worth catching. Second, LoginActivity must be on top of the second driver. Nobody logged in during the first start, and the helper's comment says MainActivity then opens LoginActivity over itself. So the second start should probably end the same way, and this still has to be confirmed when the suite runs.

No import changes are needed. The split uses only the AppDriver methods the old method already called, with the same arguments: launch, run, dialog, tap, top and screens. It also reuses the same R ids, assertions and SharedPreferencesUtil call. setUp still starts the server before every test, and each test now needs that, which is how it already works.

The header comment listed the main screen's tabs after the second start. That was never the order the checks ran in, so I rewrite it to say each concern has its own test while keeping the same description of the behaviours.

An edge case is the helper's asserts. When the agreement flow breaks, every test that uses the helper fails at the same point. The delay test then pins down whether the dialog itself is the problem, and the helper's messages are the same checks the old method had. No check is dropped or loosened. Every assertion from the old method still runs in one of the four tests.

@@ -1,8 +1,8 @@
 /*
- * Checks a first and a later start of the app under Robolectric. The launcher shows the agreement
- * dialog after a delay, and accepting it stores the policy version and leads to the main screen
- * with the login screen over it. A second start skips the agreement, and the main screen's bottom
- * tabs are checked by clicking them and reading the pager position.
+ * Checks a first and a later start of the app under Robolectric, one concern per test. The launcher
+ * shows the agreement dialog after a delay, and accepting it stores the policy version and leads to
+ * the main screen with the login screen over it. The main screen's bottom tabs are checked by
+ * clicking them and reading the pager position, and a second start skips the agreement.
  */
 package com.telbetro.UserInterfacev1;
 
@@ -38,32 +38,54 @@
     }
 
     @Test
-    public void firstStartShowsAgreementThenMainAndLoginAndSecondStartSkipsIt() {
+    public void firstStartShowsAgreementOnlyAfterDelay() {
         driver.launch(LauncherActivity.class, new Intent());
         // No dialog appears right after launch; it shows only after run(1000).
         assertNull(driver.dialog());
         driver.run(1000);
         assertTrue(driver.dialog() instanceof WebViewDialog);
         assertTrue(driver.top() instanceof LauncherActivity);
+    }
 
-        driver.tap("sure_button");
+    @Test
+    public void acceptingAgreementStoresVersionAndOpensLoginOverMain() {
+        MainActivity main = acceptAgreement(driver);
         // Accepting stores the agreed policy version, 24. That stored value is what differs when
         // the second launch starts.
         assertEquals(24, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getIntSP("policy_origin_version"));
-        // nobody is logged in on the online build: MainActivity opens LoginActivity over itself
         assertTrue(driver.top() instanceof LoginActivity);
-        // Screens are listed bottom first, so index 0 is the main screen under the login screen.
-        MainActivity main = (MainActivity) driver.screens().get(0);
+        assertNotNull(main);
+    }
+
+    @Test
+    public void mainTabsSelectPagerPages() {
+        MainActivity main = acceptAgreement(driver);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // Three pages: mine_layout selects page 2 and message_layout selects page 1.
         assertEquals(3, pager.getAdapter().getItemCount());
         main.findViewById(R.id.mine_layout).performClick();
         driver.run(0);
         assertEquals(2, pager.getCurrentItem());
+        // Clicking the selected tab again keeps its page.
+        main.findViewById(R.id.mine_layout).performClick();
+        driver.run(0);
+        assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.message_layout).performClick();
         driver.run(0);
         assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.message_layout).performClick();
+        driver.run(0);
+        assertEquals(1, pager.getCurrentItem());
+        // Switching back to an earlier tab selects its page again.
+        main.findViewById(R.id.mine_layout).performClick();
+        driver.run(0);
+        assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void secondStartSkipsAgreementAndOpensMain() {
+        // Each test gets a fresh application, so the first start runs here before the second.
+        acceptAgreement(driver);
         // A new driver that shares the stored preferences stands for a second start.
         AppDriver second = new AppDriver();
         second.launch(LauncherActivity.class, new Intent());
@@ -72,5 +94,20 @@
         // ignored.
         assertNull(second.dialog() instanceof WebViewDialog ? second.dialog() : null);
         assertNotNull(second.screens().stream().filter(a -> a instanceof MainActivity).findFirst().orElse(null));
+        // The second start keeps the agreed version and, still logged out, shows the login screen.
+        assertEquals(24, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getIntSP("policy_origin_version"));
+        assertTrue(second.top() instanceof LoginActivity);
+    }
+
+    // Runs a first start through the agreement and returns the main screen under the login screen.
+    private static MainActivity acceptAgreement(AppDriver d) {
+        d.launch(LauncherActivity.class, new Intent());
+        d.run(1000);
+        assertTrue(d.dialog() instanceof WebViewDialog);
+        d.tap("sure_button");
+        // nobody is logged in on the online build: MainActivity opens LoginActivity over itself
+        assertTrue(d.top() instanceof LoginActivity);
+        // Screens are listed bottom first, so index 0 is the main screen under the login screen.
+        return (MainActivity) d.screens().get(0);
     }
 }
